The code that reads and writes the device id file uses dated, awkward stream handling. `readFile` sizes its buffer from `available()` and calls `read` once, trusting both to cover the whole file. Neither call promises that. `writeToSD` pre-creates the file by hand before opening a stream that would create it anyway, then repeats the same catch body three times. Paths are glued together with `File.separator`. The code should read until end of stream and use the standard `File` idioms. Results must not change: the same paths, the same true/false outcomes, and an empty string on failure.

Two public helpers carry the file side of the device id: `writeToSD` and `readFile`. Each still shows older Java habits. What the helpers return is fine; the way they get there is not. I want to swap each habit for its plain modern equivalent and leave every result the same.

The `readFile` pattern is the one that is actually fragile. It asks `inputStream.available()` for a size, allocates that many bytes, makes one `read(buffer)` call and ignores the count it returns. `available()` only estimates how many bytes can be read without blocking, and a single `read` may return fewer bytes than the buffer holds. For a local file holding a 36-character UUID this nearly always works. Still, the contract is not met. If a read ever comes up short, the trailing zero bytes get decoded into the id string, and `readFile` returns a value that looks present but is wrong. I will read in a loop into a `ByteArrayOutputStream` until `read` returns -1, then decode the collected bytes with `toString("UTF-8")`.

I keep the existing `try`/`finally` that closes `inputStream`, and I keep the outer `catch (Exception e)`. A missing file still returns the empty `readString`, and so does any exception. `readString` is only assigned after the loop finishes, so a failure partway through leaves it empty, as before. The comment above the read says it reads in one call with a buffer sized by `available()`. That would no longer be true, so I rewrite it to describe reading to end of stream and keep its second half about the empty string.

In `writeToSD` the awkward part is the pre-creation dance. It checks `createFile.exists()`, calls `createNewFile()` and swallows any `IOException`. It checks `exists()` again and only then opens a `FileOutputStream`, with an `else` branch that returns false. A `FileOutputStream` on a path creates the file if it is missing and truncates it if it exists, which is exactly the "overwrite" the method's comment promises. If the file cannot be created, because `mkdirs` failed or the parent is not writable, the constructor throws `FileNotFoundException` and the method returns false. That is the same outcome the old `else` branch gave. So the whole pre-creation block and the `else` can go, with a short comment explaining that the stream creates the file.

The three catch clauses for `UnsupportedEncodingException`, `FileNotFoundException` and `IOException` all print the stack trace and return false. The first two are subclasses of `IOException`, so one `catch (IOException e)` covers all three. Once those clauses go, nothing else in the file names those two types, so their imports go too and `ByteArrayOutputStream` is imported in their place.

I considered try-with-resources for `ow`, since the file already closes twice: once inside the `try`, once in `finally`. I am leaving that shape alone on purpose. The method's comment says it returns true only when the write and the first close succeed. With try-with-resources, a failing close would surface as an exception after the `return true` had been decided, which changes that rule. It may also depend on the library's minimum API level, which I would rather not tie to this change. The explicit `ow.close()` before `return true`, plus the null-guarded close in `finally` for the failure paths, stays exactly as it is.

Path building is the last habit. `new File(sdPath + File.separator + filePath)`, `new File(nf.getAbsolutePath() + File.separator + fileName)` and `new File(path + File.separator + fileName)` all hand-join strings. The two-argument `File(parent, child)` constructors do the same join. For example, with `sdPath` "/storage/emulated/0", `filePath` ".videoshowsta/com.x.app" and `fileName` "3_data_id.txt", the old code produces "/storage/emulated/0/.videoshowsta/com.x.app/3_data_id.txt" and so does the new. The directory comes from `getBasePath(context)`, which is absolute, so using `nf` directly instead of `nf.getAbsolutePath()` gives the same path. The debug line in `readFile` logs `file.getPath()`, and it prints the same text for normal inputs. The only difference is a parent path ending in a separator: the constructor does not double it, and the old concatenation did. The storage roots used here never end that way.

Take a file holding "a1b2…" (36 bytes). Under the present lines, `available()` returns 36 and one read fills the buffer, so the result is the id, provided that read really returned 36. Under the new lines, the loop gets 36 bytes in its first pass and -1 in the second, so the result is the same id, guaranteed. For a write where the folder cannot be created, the old code returned false through the `else` branch and the new code returns false through the catch. For a write over an existing file holding a longer value, both truncate and leave only the new id.

Nothing outside these helpers needs to change. The signatures of `writeToSD` and `readFile` stay as they are, so `setUuid`, and probably `getUuid` through `readFromSD`, keep calling them unchanged. The SDK's internal caller, which runs `getUuid` and then `setUuid`, gets the same strings back.

A test should write an id and read it back byte for byte, including a non-ASCII value to check UTF-8 decoding. It should then overwrite with a shorter id and confirm nothing of the old value remains. It should check that reading a missing file gives the empty string, and that writing under a parent path that cannot be created returns false.

@@ -19,13 +19,12 @@
 import com.obsavel.enjoystatisticssdk.EnjoyStaInternal;
 import com.obsavel.enjoystatisticssdk.network.CommonData;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
-import java.io.UnsupportedEncodingException;
 import java.util.UUID;
 
 public class ToolUuid {
@@ -112,46 +111,30 @@
             return false;
         }
         String sdPath = getBasePath(context);
-        File nf = new File(sdPath + File.separator + filePath);
+        File nf = new File(sdPath, filePath);
         if (!nf.exists()) {
             nf.mkdirs();
         }
-        File createFile = new File(nf.getAbsolutePath() + File.separator + fileName);
-        if (!createFile.exists()) {
-            try {
-                createFile.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        if (createFile.exists()) {
-            OutputStreamWriter ow = null;
-            try {
-                ow = new OutputStreamWriter(new FileOutputStream(createFile), "utf-8");
-                ow.write(info);
-                ow.flush();
-                ow.close();
-                return true;
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-                return false;
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-                return false;
-            } catch (IOException e) {
-                e.printStackTrace();
-                return false;
-            } finally {
-                if (ow != null) {
-                    try {
-                        ow.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+        File createFile = new File(nf, fileName);
+        OutputStreamWriter ow = null;
+        try {
+            // FileOutputStream creates the file when it is missing and truncates it otherwise.
+            ow = new OutputStreamWriter(new FileOutputStream(createFile), "utf-8");
+            ow.write(info);
+            ow.flush();
+            ow.close();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (ow != null) {
+                try {
+                    ow.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
             }
-        } else {
-            return false;
         }
     }
 
@@ -182,19 +165,22 @@
     public static String readFile(String path, String fileName) {
         String readString = "";
         try {
-            File file = new File(path + File.separator + fileName);
+            File file = new File(path, fileName);
             ToolLog.d("file path:" + file.getPath());
             if (!file.exists()) {
                 return readString;
             }
             FileInputStream inputStream = new FileInputStream(file);
             try {
-                // Reads the whole file in one call, with a buffer sized by available(); a missing
+                // Reads until end of stream, so a short read cannot cut the id off; a missing
                 // file or any exception yields the empty string.
-                int size = inputStream.available();
-                byte[] buffer = new byte[size];
-                inputStream.read(buffer);
-                readString = new String(buffer, "UTF-8");
+                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                byte[] buffer = new byte[1024];
+                int count;
+                while ((count = inputStream.read(buffer)) != -1) {
+                    bytes.write(buffer, 0, count);
+                }
+                readString = bytes.toString("UTF-8");
             } finally {
                 inputStream.close();
             }
